The reader tests only ever feed it a handful of sample lines: at most five from the chain-written trace and two in the shared-state case. Reading a trace back is the reader's hot path, since it runs once per sample line over traces that can be very long. A reader whose cost per line grew with the file would still pass every test today, and so would one whose shared-state recovery got dearer line by line. I want tests that read long traces, both plain and shared-state, under a time limit, while still checking every line of output.

The two tests today show that the reader reproduces each sample line's values. The chain test runs a six-step and a four-step run, each sampling every second step. The assertion that `expected` has 6 entries pins that to one header plus five sample lines. The shared-state test writes a trace by hand with a header, two sample lines and one "#x" summary line. Both tests are about correctness, and neither says anything about what happens when the file is long.

That gap matters because the reader goes through each line of the trace. It turns each line back into states and calls `getSummary`, and the Echo subclass implements `getSummary` by returning the state's value string. A real trace from a long chain has tens of thousands of such lines. If the per-line work quietly grew with the number of lines already read, the existing tests could not notice. Examples would be reparsing the header, rebuilding the column mapping, or accumulating something. With five lines, quadratic and linear behaviour look the same.

The shared-state path deserves its own guard. That test's comment says the dependent state is completed through the InsufficientInformationException recovery, which probably means an exception is thrown and caught on every line. That is the expensive branch, and the one most likely to be slow if it does extra work per line. So I want two long traces: one whose lines come from a real Chain, and one made of the two shared-state value strings.

I will not run a long chain to get a long trace. That would make the test's time depend on the kernels rather than on the reader. Instead I run the same seeded chain for six steps, sampling every step, into a scratch file. I keep its header line and strip its sample lines the same way the existing test does: skip blank and '#' lines, then cut at the last space. A shared helper then cycles those values through 20000 sample lines. Cycling keeps the states changing from line to line, so a reader that stuck on one state would still fail the comparison.

The helper writes the given header, then each value followed by a LogLikelihood that alternates between " -1.5" and " NaN". These are the same two forms the shared test already uses. It also writes a "#summary" line after every thousandth sample line, so the skip of '#' lines is exercised throughout the file and not just once. The helper returns the output Echo should produce: "values" and then each value in order. I presize both lists because they hold over twenty thousand entries.

For the shared-state case the header is "sharedDataStateA sharedDataStateB LogLikelihood" and the values are the two existing lines. Here is what that gives. Today the shared test's trace is four lines, a header, "(0,0):85.8952054;... 24.2867409 -1.5", "#x" and "(3,4):17.1509250;... 45.4614424 NaN", and the expected output is three lines. The new long trace has one header, 20000 sample lines and 20 summary lines, 20021 lines in all. The expected output has 20001 lines: "values", then the (0,0) line, the (3,4) line, the (0,0) line again, and so on. The summary after sample index 999 is "#summary 999", and it must not show up in the output.

For the time limit I use JUnit 4's `timeout` attribute on `@Test`, which needs a compile-time constant. So the limit and the line count become static final fields next to the temporary-folder rule. The limit is set at 30000 milliseconds, which is generous for any reader whose per-line cost stays flat. A reader that reparsed everything per line, on the other hand, would be doing on the order of two hundred million line visits at this size. That gives a clear margin in both directions and keeps the test from being flaky on a slow build machine. I prefer this to measuring elapsed time myself and comparing it against a short trace. Ratio checks on wall-clock time are noisy, and the attribute is the plain tool JUnit already offers.

Using `timeout` has a side effect I need to account for. JUnit runs a test method with a timeout on a separate thread, while `@Before` and `@After` stay on the runner's thread. The comment in `unseedEngine` says `seed(null)` gives "the thread" a fresh engine. For the long chain test, `seed(8)` is set on the timeout thread, and that thread is thrown away when the test ends, so the seed cannot reach later tests anyway. The German default locale is process-wide, so `commaLocale` still covers the timed tests. I extend the `@After` comment to say this, so nobody later thinks the seed leaks.

To keep the new tests from copying setup code, I pull three things out of the existing tests. The sweep kernel construction becomes a helper that returns the SweepKernelWrapper, and the chain test calls it in place of the inline lines. The shared-state GlobalState construction becomes a helper next to `hierarchical()`, built anew for each use in the same spirit. The two shared value strings become a static array. The existing tests keep every assertion: the chain test still asserts 6 entries and the full comparison, and the shared test still compares against "values" and both lines. Only where the objects come from changes.

I declare the kernel helper as throwing Exception, because the test methods that build it already do. The shared-state helper declares AlgorithmException, matching `hierarchical()`. Java allows a method to declare a checked exception it may not throw, so this compiles whichever constructors actually throw.

There are some edge cases. If the six-step run produced no sample lines, the modulo by `values.size()` would throw, and the long chain test would fail loudly rather than pass on an empty trace, which is what I want. Because the chain header is taken from the chain's own output, the column names always match what the reader expects for `hierarchical()`. Using two different LogLikelihood spellings across many lines checks that the reader ignores that last column whatever its value, NaN included.

The header comment at the top of the file still holds: every test, long ones included, uses Echo and compares against trace lines without LogLikelihood under a German locale. I add one sentence there saying the long-trace tests repeat sample lines many times under a time limit and still compare every line, so the file's description covers them.

Nothing outside this file changes. No production code is touched, no names that other files might use are altered, and the two existing tests check exactly what they did. The new tests pin down that reading a long trace, including the shared-state recovery path, gives one correct output line per sample line and finishes within the limit.

@@ -3,6 +3,8 @@
  * from. The Echo subclass writes a "values" header and then, for each state read, its value
  * string, so each test compares that output with the trace's own lines minus the LogLikelihood
  * column. Every test runs under a German default locale and restores the saved one afterwards.
+ * The long-trace tests repeat sample lines many times under a time limit, so that reading cost
+ * that grows faster than the number of lines fails them, while every line is still compared.
  */
 package MCMC;
 
@@ -40,6 +42,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Number of sample lines in the long traces: large enough that work growing faster than the
+     * number of lines read runs into the timeout, small enough to stay quick when each line costs
+     * the same.
+     */
+    private static final int LONG_TRACE_LINES = 20000;
+
+    /** Limit, in milliseconds, for reading back one long trace. */
+    private static final long LONG_TRACE_TIMEOUT = 30000;
+
+    /**
+     * Value strings of SharedDataStateA and SharedDataStateB, separated by a space, as they stand
+     * in a trace line before the LogLikelihood.
+     */
+    private static final String[] SHARED_LINES = {"(0,0):85.8952054;(4,2):72.6357765 19.7997785;24.2867409", "(3,4):17.1509250;(3,8):0.2021367 14.8165916;45.4614424"};
+
+    /**
      * Kept so that unseedEngine can restore the default locale that commaLocale replaces.
      */
     private final Locale locale = Locale.getDefault();
@@ -55,7 +73,8 @@
     public void unseedEngine()
     {
         // Gives the thread a fresh unseeded engine, so that the seed set by a test does not carry
-        // over into later tests.
+        // over into later tests. Tests with a timeout run on a thread of their own, whose engine
+        // is dropped with it.
         seed(null);
         Locale.setDefault(locale);
     }
@@ -91,18 +110,54 @@
                 new RealParameter(1.0, "mu")));
     }
 
-    /** A trace that a Chain wrote and appended to (summaries mid-file, a blank line) reads back into the values of each line, LogLikelihood left out. */
-    @Test
-    public void chainTraceReadsBackLineByLine() throws Exception
-    {
-        seed(8);
+    /** Sweeps theta and mu of the hierarchical state. */
+    private static SweepKernelWrapper kernel() throws Exception
+    {
         SweepKernelWrapper k = new SweepKernelWrapper("all");
         k.addKernelWrapper(new SetOfProbabilitiesAndMeanAndConcentration.SetOfProbabilitiesAndMeanAndConcKernelWrapper(
                 new int[] {1, 5, 0}, new int[] {10, 20, 5}, new UnitIntervalParameter.UniformPrior(), null,
                 new UnitIntervalParameter.BetaProposalWithNudge(100, 0.005), null, "theta"));
         k.addKernelWrapper(new MetropolisHastingsKernelWrapper(new RealParameter.NormalProposal(1),
                 new RealParameter.NormalPrior(0, 1), null, "mu"));
-        Chain chain = new Chain(hierarchical(), hierarchical(), k);
+        return k;
+    }
+
+    /** Built anew for each use, like hierarchical; SharedDataStateB needs the A built with it. */
+    private static GlobalState sharedStates() throws AlgorithmException
+    {
+        SharedDataStateA a = new SharedDataStateA(new HashMap<Point,Double>(), "sharedDataStateA");
+        return new GlobalState(Arrays.asList(a, new SharedDataStateB(a, "sharedDataStateB")));
+    }
+
+    /**
+     * Writes a trace with the given header and LONG_TRACE_LINES sample lines that cycle through
+     * values, each followed by a LogLikelihood, with a '#' summary after every thousandth line.
+     * Returns the output the Echo reader is expected to write for it.
+     */
+    private static List<String> writeLongTrace(File trace, String header, List<String> values) throws Exception
+    {
+        List<String> lines = new ArrayList<String>(LONG_TRACE_LINES + LONG_TRACE_LINES / 1000 + 1);
+        List<String> expected = new ArrayList<String>(LONG_TRACE_LINES + 1);
+        lines.add(header);
+        expected.add("values");
+        for (int i = 0; i < LONG_TRACE_LINES; i++)
+        {
+            String v = values.get(i % values.size());
+            lines.add(v + (i % 2 == 0 ? " -1.5" : " NaN"));
+            expected.add(v);
+            if (i % 1000 == 999)
+                lines.add("#summary " + i);
+        }
+        Files.write(trace.toPath(), lines);
+        return expected;
+    }
+
+    /** A trace that a Chain wrote and appended to (summaries mid-file, a blank line) reads back into the values of each line, LogLikelihood left out. */
+    @Test
+    public void chainTraceReadsBackLineByLine() throws Exception
+    {
+        seed(8);
+        Chain chain = new Chain(hierarchical(), hierarchical(), kernel());
         File trace = tmp.newFile(), out = tmp.newFile();
         // The second run, with true in place of false, adds its lines to the file after the blank
         // line written between the runs.
@@ -124,18 +179,48 @@
         assertEquals(expected, Files.readAllLines(out.toPath()));
     }
 
+    /** A long trace made of a Chain's sample lines reads back line by line within the time limit. */
+    @Test(timeout = LONG_TRACE_TIMEOUT)
+    public void longChainTraceReadsBackLineByLine() throws Exception
+    {
+        // Runs on the timeout's own thread, so this seed does not reach later tests.
+        seed(8);
+        Chain chain = new Chain(hierarchical(), hierarchical(), kernel());
+        File sample = tmp.newFile(), trace = tmp.newFile(), out = tmp.newFile();
+        chain.run(6, 0, 1, sample, null, false, true);
+
+        List<String> written = Files.readAllLines(sample.toPath());
+        List<String> values = new ArrayList<String>();
+        for (String line : written.subList(1, written.size()))
+            if (!line.isEmpty() && !line.startsWith("#"))
+                values.add(line.substring(0, line.lastIndexOf(' ')));
+        List<String> expected = writeLongTrace(trace, written.get(0), values);
+        new Echo(hierarchical()).run(trace, out);
+        assertEquals(expected, Files.readAllLines(out.toPath()));
+    }
+
     /** A state that needs another one (SharedDataStateB) is completed through the InsufficientInformationException recovery. */
     @Test
     public void sharedStatesAreRecovered() throws Exception
     {
         // Each line holds the two sub-states' value strings separated by a space; the file adds
         // log-likelihoods -1.5 and NaN and a "#x" line, none of which may reach the output.
-        String[] lines = {"(0,0):85.8952054;(4,2):72.6357765 19.7997785;24.2867409", "(3,4):17.1509250;(3,8):0.2021367 14.8165916;45.4614424"};
-        SharedDataStateA a = new SharedDataStateA(new HashMap<Point,Double>(), "sharedDataStateA");
-        GlobalState g = new GlobalState(Arrays.asList(a, new SharedDataStateB(a, "sharedDataStateB")));
+        String[] lines = SHARED_LINES;
+        GlobalState g = sharedStates();
         File trace = tmp.newFile(), out = tmp.newFile();
         Files.write(trace.toPath(), Arrays.asList("sharedDataStateA sharedDataStateB LogLikelihood", lines[0] + " -1.5", "#x", lines[1] + " NaN"));
         new Echo(g).run(trace, out);
         assertEquals(Arrays.asList("values", lines[0], lines[1]), Files.readAllLines(out.toPath()));
     }
+
+    /** The recovery of shared states keeps pace over a long trace whose lines alternate between two states. */
+    @Test(timeout = LONG_TRACE_TIMEOUT)
+    public void longSharedTraceIsRecoveredLineByLine() throws Exception
+    {
+        File trace = tmp.newFile(), out = tmp.newFile();
+        List<String> expected = writeLongTrace(trace, "sharedDataStateA sharedDataStateB LogLikelihood",
+                Arrays.asList(SHARED_LINES));
+        new Echo(sharedStates()).run(trace, out);
+        assertEquals(expected, Files.readAllLines(out.toPath()));
+    }
 }
